Showing or dismissing one of these dialogs from a background thread can leave it in the wrong state. A posted show still runs after the dialog has been dismissed on the main thread, or after its activity has finished. A posted dismiss still closes a dialog that was shown again in the meantime. A dismiss also leaves DialogManager's lists before the dialog actually closes, even when that close is then undone. The last show or dismiss request should win however the calls interleave. A dialog should leave DialogManager only when it really closes, and the delayed keyboard should not open for a dialog already gone.

Today `show()` and `dismiss()` each check whether they are on the main looper. If so, they call the `AlertDialog` method directly. If not, they post a runnable to `mHandler` through `HandlerUtils.post`, and that runnable later calls `BaseDialog.super.show()` or `BaseDialog.super.dismiss()` without any further check. Nothing ties a posted runnable to the requests that come after it. It acts on whatever state the dialog is in when the main looper reaches it.

That gives a plain ordering bug. Say a worker thread calls `show()`. The activity is alive, so a show runnable is queued. Before the looper runs it, the user or some main-thread code calls `dismiss()`, for example through the cancel chain that ends in `onCancelButtonClick`. `super.dismiss()` does nothing because the dialog is not showing yet. `DialogManager.getInstance().remove(this)` takes it out of the lists. Then the queued show runs and the dialog appears. It is no longer registered anywhere and nobody intends it to be open. The reverse also happens: a dismiss posted from a worker, followed by a main-thread `show()`, opens the dialog and then closes it right away. The caller asked for the dialog to end up visible.

`show()` has a second gap. The `ActivityUtils.isActivityFinished(mContext)` check runs only on the calling thread, at the time of the call. When the call comes from a worker, the activity can finish while the runnable waits. `super.show()` then adds a window for a dead activity. At best that leaves a window nobody closes. At worst the window manager rejects it.

The `DialogManager` removal has the same flaw. Its comment admits it: the remove runs at once on every call, even when the real dismiss has only been posted. So an off-main dismiss unregisters the dialog while it is still on screen. If a later show supersedes that dismiss, the dialog stays visible but is missing from the per-context lists. That removal also runs on the worker thread rather than the main thread where the lists are probably used.

I want a simple rule: the most recent request wins. The natural way to get it is to number requests. I will add a private `AtomicInteger` named `mVisibilityRequest`. Every `show()` or `dismiss()` that goes ahead takes a new number with `incrementAndGet()`. An off-main call captures that number in its runnable. When the runnable runs, it compares the number with the current counter through a small `isLatestRequest(int)` helper, and it acts only if no request has been made since. Main-thread calls still act immediately, but they bump the counter too, so any earlier posted runnable becomes stale and does nothing.

Another approach would be to keep the two runnables as fields and call `mHandler.removeCallbacks` on the opposite one before posting or acting. I prefer the counter. `HandlerUtils.post` may wrap the runnable it is given, and if it does, `removeCallbacks` with the original object would silently miss. The counter does not depend on how the runnable is posted. It also covers repeated same-kind requests, such as two posted shows, without extra bookkeeping. An `AtomicInteger` rather than a plain int is needed because the counter is written from arbitrary threads and read on the main thread.

In `show()`, the finished-activity check stays first and still returns before anything else. A show that does nothing therefore does not take a number and does not cancel a dismiss already pending. I think that is correct: a refused show should not keep an earlier dismiss from closing the dialog. The posted runnable repeats the finished check on the main thread before calling `BaseDialog.super.show()`. I will reword the comment above the early return so it also says that no earlier request is cancelled.

In `dismiss()`, both paths now go through a private `performDismiss()`. It calls `super.dismiss()` and then `DialogManager.getInstance().remove(this)`. On the main thread the order and timing are exactly as today: close first, then unregister, both before `dismiss()` returns. Off the main thread the removal moves into the runnable. It happens on the main thread, only when the close really takes place. A dismiss that is superseded leaves the dialog registered, which matches its still being open. The comment claiming the remove runs at once on every call becomes false, so it goes. The class header sentence "Every dismiss also takes the dialog out of DialogManager's per-context lists" is rewritten to describe the new timing and the last-request-wins rule. This is the one difference a caller could notice. After a worker-thread `dismiss()` returns, the dialog stays in DialogManager's lists until the main looper runs the close. Main-thread callers see no change.

The delayed keyboard in `showInputDelayed` has the same weakness on a smaller scale. It posts a runnable 250 ms ahead and forces the soft keyboard for `v` without looking at the dialog. If the dialog is dismissed within those 250 ms, for instance by a quick cancel, the keyboard is forced open for a view whose window is gone. I will guard that runnable with `isShowing()`. The runnable only cares whether the dialog is on screen when it fires, not whether another request happened in between. A dismiss and reshow inside the window can still reasonably show the keyboard. Subclasses call this from their view hooks during `onCreate`, which runs inside `super.show()`. By the time 250 ms have passed the dialog reports showing, so the normal case is unaffected. The method comment will say the keyboard is forced only if the dialog is still showing then.

Two examples. First, a worker calls `show()`, getting number 1 and posting, and the main thread then calls `dismiss()`, getting number 2. Today the posted show runs and the dialog ends up visible and unregistered. With the counter, the dismiss runs at once, the posted show sees counter 2 against its 1, and it does nothing. The dialog stays closed and unregistered. Second, a worker calls `dismiss()`, getting 1, and the main thread then calls `show()`, getting 2. Today the remove happens at the worker's call, the dialog is shown, and then the posted dismiss closes it. Now the show opens it, the posted dismiss finds 2 and skips, and the dialog stays open and registered.

Some edge cases. Two posted requests of the same kind: only the later one acts, which gives the same outcome as running both. A worker show whose activity finishes before the runnable runs: nothing is shown, and the counter keeps its number, so a later dismiss proceeds normally. A subclass that overrides `dismiss()`, as one of the user-info dialogs does, probably calls `super.dismiss()` and so still passes through the new path. Code that reaches `dismiss()` through `dismissSafely`, `onCancelButtonClick` or `onSureButtonClick` keeps working, because none of their signatures change. `display()` still returns `this` after calling `show()`.

Nothing outside the file needs to change. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, so an import goes in after the existing ones. `HandlerUtils.post`, `HandlerUtils.postDelayed`, `ActivityUtils.isActivityFinished` and `DialogManager.getInstance().remove` are already called the same way, and `isShowing()` comes from the dialog itself.

A test should run with a paused main looper. It should call `show()` from a background thread, then `dismiss()` on the main thread, drain the looper, and assert the dialog is not showing. The mirror case should assert that a worker `dismiss()` followed by a main `show()` leaves it showing and still in DialogManager's list. A third case should finish the activity between a worker `show()` and draining the looper, then check that no window appears. A last case should dismiss within 250 ms of `showInputDelayed` and verify the keyboard is not forced.

@@ -3,8 +3,9 @@
  * inflated view to subclass hooks, and wires cancel and confirm clicks to overridable chains. A
  * new dialog is not cancelable. onCreate inflates getLayoutId(), runs bindView (onInitView, then
  * onCreateContent) and then onViewReady. show and dismiss may be called from any thread: off the
- * main thread they are posted to the main looper. Every dismiss also takes the dialog out of
- * DialogManager's per-context lists.
+ * main thread they are posted to the main looper, and a posted call is dropped when another show
+ * or dismiss has been requested after it, so the last request wins. A dismiss takes the dialog
+ * out of DialogManager's per-context lists when it actually closes the dialog, on the main thread.
  */
 package com.app.android.lib.dialog;
 
@@ -27,6 +28,8 @@
 import com.app.android.lib.dialog2.DialogManager;
 import com.app.android.lib.ui.layout.DialogContainer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseDialog extends AlertDialog {
     protected View rootView;
     protected BaseDialog dialog;
@@ -43,6 +46,12 @@
      * matter.
      */
     protected boolean useContainer;
+    /**
+     * Numbers show and dismiss requests. A request made off the main thread is posted with the
+     * number it got, and the posted runnable acts only if no later request has been made since,
+     * so the last call wins even when calls from different threads interleave.
+     */
+    private final AtomicInteger mVisibilityRequest = new AtomicInteger();
 
     protected BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -130,6 +139,20 @@
     }
 
     /**
+     * Closes the window and takes the dialog out of DialogManager's lists. Runs on the main thread
+     * only, once the dismiss really happens, so a dismiss superseded by a later show leaves the
+     * dialog registered.
+     */
+    private void performDismiss() {
+        super.dismiss();
+        DialogManager.getInstance().remove(this);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return mVisibilityRequest.get() == request;
+    }
+
+    /**
      * Both this and getResources read the constructor's context rather than getContext(), the
      * dialog's themed context.
      */
@@ -139,19 +162,20 @@
 
     @Override
     public void dismiss() {
+        final int request = mVisibilityRequest.incrementAndGet();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            super.dismiss();
+            performDismiss();
         } else {
             HandlerUtils.post(mHandler, new Runnable() {
                 @Override
                 public void run() {
-                    BaseDialog.super.dismiss();
+                    // A show or dismiss requested after this one takes precedence.
+                    if (isLatestRequest(request)) {
+                        performDismiss();
+                    }
                 }
             });
         }
-        // This runs at once on every call, even when the real dismiss has only been posted and has
-        // not happened yet.
-        DialogManager.getInstance().remove(this);
     }
 
     public Resources getResources() {
@@ -160,16 +184,21 @@
 
     @Override
     public void show() {
-        // If ActivityUtils reports the context's activity finished, nothing is shown, whichever
-        // thread calls.
+        // If ActivityUtils reports the context's activity finished, nothing is shown and no
+        // earlier request is cancelled, whichever thread calls.
         if (ActivityUtils.isActivityFinished(mContext)) return;
+        final int request = mVisibilityRequest.incrementAndGet();
         if (Looper.getMainLooper() == Looper.myLooper()) {
             super.show();
         } else {
             HandlerUtils.post(mHandler, new Runnable() {
                 @Override
                 public void run() {
-                    BaseDialog.super.show();
+                    // The dialog may have been dismissed, or its activity finished, while this
+                    // waited in the queue; showing then would leave a window nobody closes.
+                    if (isLatestRequest(request) && !ActivityUtils.isActivityFinished(mContext)) {
+                        BaseDialog.super.show();
+                    }
                 }
             });
         }
@@ -259,13 +288,16 @@
     }
 
     /**
-     * Forces the soft keyboard open for v 250 ms after the call, on the main-thread handler.
+     * Forces the soft keyboard open for v 250 ms after the call, on the main-thread handler, if the
+     * dialog is still showing by then.
      */
     protected void showInputDelayed(final View v) {
         HandlerUtils.postDelayed(mHandler, new Runnable() {
             @Override
             public void run() {
-                InputMethodHelper.INSTANCE.showSoftInputForced(v);
+                if (isShowing()) {
+                    InputMethodHelper.INSTANCE.showSoftInputForced(v);
+                }
             }
         }, 250L);
     }
